An EventSet built with the two-argument constructor can keep a null enactment set or a null notification set when the caller passes null. Those nulls then reach the engine through the getters, and readers expect a vector. The enactment dispatcher and the event-merging code, for example, read these vectors and walk them. An instance written to a stream in that state also comes back with the same nulls. Every event set and the modified-id table should always be present, empty when nothing was added, whichever way the instance was made. Vectors supplied by the caller must still be used as given.

EventSet has two ways to come into existence. The no-argument constructor builds all four vectors and the modified-id table itself. The two-argument constructor always builds the modified-id table, the VM-event vector and the timed-event vector. It takes the enactment and notification vectors from the caller, but only when they are non-null. When the caller passes null, enactmentEventsSet and ntfxEventsSet stay null. The class is half aware of this. addEnactmentEvent and addNotificationEvent both create their vector on first add, and the comment in addNotificationEvent says so in as many words: the second constructor may leave it unset. The getters have no such care. getEnactmentEvents and getNotificationEvents hand back the field exactly as it is.

That gap is where the bug lives. If an instance is built with null arguments and no event of that kind is ever added, the getter returns null. Code elsewhere in the engine treats these results as vectors. The dispatcher takes getEnactmentEvents into a local Vector. The process instance code takes getNotificationEvents into a final Vector. The merging code reads oldES.getEnactmentEvents() and walks getNotificationEvents with elementAt. Those readers probably call size() or loop over the vector directly. With a null they fail with a NullPointerException, and the failure shows up far from the constructor that caused it.

Take a concrete case. Today new EventSet(null, null) gives getEnactmentEvents() == null and getNotificationEvents() == null. Any size() call on either throws. getVmEvents() and getTimedEvents() on the same instance return empty vectors, so the four getters behave differently for no good reason. After the change, the same call gives an empty Vector from all four getters, and size() is 0 on each. Now a second case: new EventSet(v, null), where v already holds two TWFEvents. Today getEnactmentEvents() returns v itself and getNotificationEvents() returns null. After the change, getEnactmentEvents() still returns v, the very same reference, so later adds still show up in the caller's vector. getNotificationEvents() returns a fresh empty vector.

Rather than patch each getter, I want one invariant. Every collection field is non-null from the end of construction onward. I put the null-filling in a private ensureSets method. It creates an empty Vector or Hashtable for each of the five fields that is still null and leaves anything already present alone. The two-argument constructor keeps its two conditional assignments from the parameters and then calls ensureSets. That replaces the three separate if-null blocks for the modified-id table, the timed-event vector and the VM-event vector. Those checks were always true anyway, since the fields start out null. Doing the filling after the parameter assignments is what keeps a caller's non-null vector in place. A null argument simply falls through to an empty vector.

The alternative the code itself suggests is to copy the lazy pattern of the add methods into getEnactmentEvents and getNotificationEvents. I reject that for two reasons. First, it spreads the same null check across four methods. Second, it makes a getter mutate state, which is surprising in a class whose getters are documented as returning the live collection. It would also leave addVmEvent and addTimedEvent trusting one invariant while the others trust another. A single guarantee established at construction is simpler to reason about and to describe in the field comment.

Once the fields can no longer be null, the lazy creation inside addEnactmentEvent and addNotificationEvent has no purpose. The comment in addNotificationEvent also becomes false, since it claims the second constructor may leave the vector unset. I reduce both methods to the plain form that addTimedEvent and addVmEvent already use: add the element when it is non-null, otherwise build, log and throw the ServerOperationFailed exactly as now. The error codes and the logged texts stay as they are.

Serialization is the other way an instance comes to exist, and the class does implement Serializable. Instances written to a stream by the current code can carry a null enactment or notification set, because the two-argument constructor allowed it. Default deserialization would faithfully restore those nulls and break the invariant again. So I add a private readObject that calls defaultReadObject and then ensureSets. It introduces no fields and makes no change to what is written. The stored format is exactly what defaultReadObject reads today. Private methods do not enter the default serial version computation, so streams already written remain readable. I deliberately do not touch dLog here. It is serialized or not exactly as before, and changing its handling is a separate concern.

The sharing contract is unchanged. Non-null vectors passed to the second constructor are still kept as given, not copied. I extend the field comment to say that null arguments become fresh empty vectors, and that all five collections are non-null for the life of an instance, including after deserialization. I also update the @param text of the second constructor so a caller knows null is accepted and what it turns into.

The getter comments need a small touch. getEnactmentEvents already notes that it returns the live vector. I add that it is never null and is empty when nothing was added. getNotificationEvents gets the same note, because that is the other getter whose null return the task is about. getVmEvents and getTimedEvents were already non-null, so their behaviour is untouched.

One observable difference for callers is intended. Where a reader used to get null, it now gets an empty Vector. A reader that guarded with a null check still works, because the check is simply false and the empty loop does nothing. A reader that did not guard stops throwing. I can think of no reader that depends on receiving null to mean "no events". An empty vector says the same thing, so I do not expect any caller to need adjusting. Still, the places that test these getters against null are worth a glance to make sure none of them branches differently on purpose.

The first constructor already builds every collection. I leave it as it is rather than routing it through ensureSets. Its trace line and tag stay the same, and it already satisfies the invariant.

There are a few edge cases to keep straight. If a caller passes the same Vector as both arguments, ensureSets leaves both of those fields alone, because both are non-null. The class then shares one vector between enactment and notification events, exactly as today. That is odd, but it is not something this change is about. If a caller passes an empty but non-null vector, it is kept, not replaced. And addModifiedIds relied on modifiedIdTable being non-null before, and still does.

A test should pin down the following. new EventSet(null, null) returns non-null, empty vectors from all four getters and a non-null, empty table from getModifiedIds. new EventSet(v, n) with non-null arguments returns the identical v and n references, and an addEnactmentEvent on it grows v. Adding events after a null-argument construction works and is visible through the getters. Adding null still throws ServerOperationFailed with code 10545 for the enactment and notification paths.

For the serialization side, the test should write an instance and read it back, then check that every getter is non-null and that any events it held survive the round trip. That assumes the contained events and dLog are themselves serializable in the test setup. I would check that before relying on it, and probably use a set holding only Long ids in the modified-id table for the simplest case.

@@ -6,6 +6,8 @@
 import com.belnonex.iflow.server.impl.notificationimpl.NotificationInfo;
 import com.belnonex.iflow.server.impl.timerfactoryimpl.TimedEvent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -20,7 +22,9 @@
 {
 	/**
 	 * The supplied vectors in the second constructor are kept as given, not copied, so adds here
-	 * also show up in the caller's vectors.
+	 * also show up in the caller's vectors. A null argument is replaced by a fresh empty vector,
+	 * so all four event sets and the modified-id table are non-null for the whole life of an
+	 * instance, including after deserialization.
 	 */
 	private Vector   enactmentEventsSet    = null;
     private Vector   vmEventsSet           = null;
@@ -51,32 +55,61 @@
 	/**
 	 * Constructor
 	 *
-	 * @param  pEnactmentEventsSet set of TWFEvents (to which, a set of corresponding notifications exist).
-	 * @param  pNtfxEventsSet      set of notification events corresponding to TWFEvents .
+	 * @param  pEnactmentEventsSet set of TWFEvents (to which, a set of corresponding notifications exist);
+	 *                             may be null, an empty set is used then.
+	 * @param  pNtfxEventsSet      set of notification events corresponding to TWFEvents ; may be null,
+	 *                             an empty set is used then.
 	 */
 
 	public EventSet(Vector pEnactmentEventsSet,
 		            Vector pNtfxEventsSet)
 	{
-        // Only the modified-id table, VM-event and timed-event vectors are always created here; the other
-        // sets are whatever the caller passed in.
+        // The caller's vectors are used as given; every set the caller leaves null, as well as the
+        // modified-id table, VM-event and timed-event vectors, is created empty here.
         dLog = new DebugLog("EventSet(2)");
         if(dLog.TRACE_INF) dLog.prn("EventSet(2)");
 
+		if(pEnactmentEventsSet != null)
+			enactmentEventsSet = pEnactmentEventsSet;
+
+		if(pNtfxEventsSet != null)
+			ntfxEventsSet = pNtfxEventsSet;
+
+		ensureSets();
+	}
+
+	/**
+	 * Creates an empty collection for every event set or table that is still null. Collections
+	 * that already exist, including vectors supplied by a caller, are left as they are.
+	 */
+
+	private void ensureSets()
+	{
+		if(enactmentEventsSet == null)
+			enactmentEventsSet = new Vector();
+
+		if(vmEventsSet == null)
+			vmEventsSet = new Vector();
+
+		if(ntfxEventsSet == null)
+			ntfxEventsSet = new Vector();
+
+		if(timedEventsSet == null)
+			timedEventsSet = new Vector();
+
 		if(modifiedIdTable == null)
 			modifiedIdTable = new Hashtable();
-
-		if(pEnactmentEventsSet != null)
-			enactmentEventsSet = pEnactmentEventsSet;
-
-		if(pNtfxEventsSet != null)
-			ntfxEventsSet = pNtfxEventsSet;
-
-		if(timedEventsSet == null)
-			timedEventsSet = new Vector();
-
-		if(vmEventsSet == null)
-			vmEventsSet = new Vector();
+	}
+
+	/**
+	 * Restores the serialized fields and then fills in any set that was null when the instance
+	 * was written, so a deserialized EventSet gives the same guarantees as a new one.
+	 */
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		ensureSets();
 	}
 
 	/**
@@ -86,12 +119,7 @@
 	public void addEnactmentEvent(TWFEvent fevt) throws ServerOperationFailed
 	{
 		if(fevt != null)
-		{
-			if(enactmentEventsSet == null)
-				enactmentEventsSet = new Vector();
-
 			enactmentEventsSet.addElement(fevt);
-		}
 		else
 		{
             ServerOperationFailed sof = new ServerOperationFailed(10545,"null");
@@ -123,14 +151,7 @@
 	public void addNotificationEvent(NotificationInfo nevt) throws ServerOperationFailed
 	{
 		if(nevt!=null)
-		{
-			// The notification vector is created on first add, since the second constructor may
-			// leave it unset.
-			if(ntfxEventsSet == null)
-				ntfxEventsSet = new Vector();
-
 			ntfxEventsSet.addElement(nevt);
-		}
 		else
 		{
             ServerOperationFailed sof = new ServerOperationFailed(10545,"null");
@@ -162,6 +183,7 @@
 	public Vector getEnactmentEvents()
 	{
 		// Returns the live vector, not a copy; changes made by the caller alter this set.
+		// Never null: the vector is empty when no enactment event was added.
 		return enactmentEventsSet;
 	}
 
@@ -180,6 +202,7 @@
 
 	public Vector getNotificationEvents()
 	{
+		// Never null: the vector is empty when no notification event was added.
 		return ntfxEventsSet;
 	}
 
